The enum options popup shows one button per accepted option, but nothing marks the option that is currently in effect. Every button looks the same, so users cannot tell from the popup which value is active, and each label provider would have to work that out itself. Callers should be able to say which option is current and have its button label stand out with a marker in front. They should also be able to choose the marker text, with a sensible default. Callers that do not name a current option must see exactly the labels they see today.

Today `invoke` walks `items` with a running index. For each entry that `itemContent` accepts, it casts the item to `Enum` and asks `labelFor` for a label, passing the composer and a computed change mask. It then emits a `TextButton` with that label and an `EnumSelectAction` wrapped by `popupState.wrapDismiss`. The label comes only from `labelFor(option, composer, labelChanged)`, and nothing in the class knows which option the surrounding screen treats as selected. The popup is therefore a flat list of equal-looking buttons. The only way to highlight the active value is for every `labelFor` implementation to capture the current state and compare against it, which repeats the same logic in each caller.

The state belongs naturally next to `items`. The content already carries everything needed to describe the choices: the list, the filter, the label function and the selection callback. Adding the current choice to the same object lets the marking happen in one place, right after the label is produced and before it reaches `TextButton`.

I plan two new public final fields: `selectedItem`, an `Object` that may be null, and `selectedMarker`, the text put in front of the matching label. The type is `Object` rather than `Enum` because `items` is a raw `List` and the comparison runs against `item` as it comes out of the iterator. A public constant holds the default marker, a check mark followed by a space. When a caller gives a selected item but no marker, the constructor stores the default, so the loop never has to deal with a null marker.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for both new parameters. The `super(3)` call and the field assignments move into the new constructor, which also resolves the marker. Everything that constructs this content today keeps compiling and keeps its behaviour. A null `selectedItem` marks nothing, so its labels are exactly what `labelFor` returns, as before.

The comparison uses `Objects.equals(selectedItem, item)`, guarded by `selectedItem != null`. For enum constants, equality is identity, so this matches exactly one constant at most. The null guard keeps "nothing selected" from accidentally matching a null entry in `items`. The check sits inside the `itemContent` branch, after `composer.endReplaceableGroup()`. If the selected item is rejected by `itemContent`, it gets no button and therefore no marker, and no other button is marked in its place. That needs `java.util.Objects`, so the import becomes part of the change.

I considered putting the marking inside the `labelFor` call by passing extra information through the change mask or wrapping `labelFor`. The mask is a bit-packed value built from `flags` and `stateFlags` that `labelFor` already interprets, so adding meaning to it would be fragile and would change what existing label functions receive. Prepending text to the finished label leaves `labelFor`, its arguments and its replaceable group with key 1207673961 untouched. The replaceable group still wraps only the `labelFor` call, and the marker is applied outside it.

Take an example with items `[A, B, C]`, an `itemContent` that accepts all three, and a `labelFor` that gives "Alpha", "Beta" and "Gamma". Today the popup shows the buttons "Alpha", "Beta" and "Gamma". Built with the old constructor after the change, it shows the same three labels, because `selectedItem` is null. Built with the new constructor, `selectedItem` B and a null marker, it shows "Alpha", "✓ Beta" and "Gamma". With marker "> " instead, the middle button reads "> Beta". If `itemContent` rejects index 1, the popup shows "Alpha" and "Gamma" with no marker anywhere. In every case the `EnumSelectAction` still receives the same index and item, so selecting the marked option still calls `onItemSelected` with it.

The skip branch is unchanged. When `(intValue & 0x51) == 16` and the composer is skipping, no buttons are re-emitted, so the labels stay as they were composed. A change of the selected option presumably reaches the screen as a new instance of this content, which should invalidate the group the same way a change to `items` does today. That still has to be checked at the call site, but nothing here makes it worse than for the existing fields.

The header comment describes how buttons are built, so it gains a sentence about the marker: which item gets it, and that the default applies when no marker is given. The comment on the `itemContent` check stays true, because rejected items are still never cast and never marked.

A test should pin down four things. An instance built with the old constructor yields labels identical to `labelFor`'s output. An instance with a selected item prefixes only that item's label, with the default marker when none is given and with the custom marker when one is. A selected item that `itemContent` rejects produces no marked button. The test should also check that the index and item handed to the action are the same whether or not the item is marked.

@@ -2,7 +2,9 @@
  * Fills a popup with one text button for each item that the itemContent predicate accepts. Each
  * accepted item is cast to Enum and labelled through labelFor. Its button action is an
  * EnumSelectAction that passes the item to onItemSelected, wrapped by popupState.wrapDismiss
- * before it reaches TextButton.
+ * before it reaches TextButton. When selectedItem is set, the button whose item equals it gets
+ * selectedMarker (or DEFAULT_SELECTED_MARKER when no marker was given) in front of its label, so
+ * the option currently in effect stands out.
  */
 package app.controls;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -32,6 +35,13 @@
     public final List items;
     public final Function2 itemContent;
     public final Function3 labelFor;
+    // The option currently in effect, or null when no button is marked.
+    public final Object selectedItem;
+    // Text put in front of the label of the button whose item equals selectedItem.
+    public final String selectedMarker;
+
+    // Marker used when a selected item is given without a marker of its own.
+    public static final String DEFAULT_SELECTED_MARKER = "\u2713 ";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,6 +79,12 @@
                     Integer labelChanged = (flagBits >> 9 & 0x70 | flagBits >> 3 & 8) & 0xe | stateBits >> 3 & 8 | stateBits >> 6 & 0x70;
                     String label = (String) this.labelFor.invoke(option, composer, labelChanged);
                     composer.endReplaceableGroup();
+                    // The selected option keeps the label from labelFor and only gains the marker in
+                    // front, so labelFor never has to know which option is current. A null
+                    // selectedItem marks nothing, not even a null entry in items.
+                    if (selectedItem != null && Objects.equals(selectedItem, item)) {
+                        label = selectedMarker + label;
+                    }
                     EnumSelectAction enumSelectAction = new EnumSelectAction(index, item, onItemSelected);
                     PopupScope popupScope = this.popupState;
                     app.ui.ControlsComposablesKt.TextButton(popupScope, label, null, popupScope.wrapDismiss(enumSelectAction), composer, keyFlags & 0xe, 2);
@@ -80,6 +96,10 @@
     }
 
     public EnumOptionsContent(List list, Function2 function2, PopupScope popupScope, int i, int i2, Function3 function3, int i3, Function1 function1) {
+        this(list, function2, popupScope, i, i2, function3, i3, function1, null, null);
+    }
+
+    public EnumOptionsContent(List list, Function2 function2, PopupScope popupScope, int i, int i2, Function3 function3, int i3, Function1 function1, Object selectedItem, String selectedMarker) {
         super(3);
         this.items = list;
         this.itemContent = function2;
@@ -89,5 +109,7 @@
         this.stateFlags = i3;
         this.flags = i;
         this.keyFlags = i2;
+        this.selectedItem = selectedItem;
+        this.selectedMarker = selectedMarker != null ? selectedMarker : DEFAULT_SELECTED_MARKER;
     }
 }
